When an import row fills several columns that do not fit its Type, the error names only one of them, and which one is not predictable. Users have to correct the row and import again for each wrong column. The error should name every column that does not fit the type, in a stable order. Rows with a single wrong column should keep today's message.

checkColumnsForType visits the filled columns of a row and throws as soon as structureColumnMatchesType returns false for one. Everything after that column is never examined, so the message can only ever carry one name. The names also sit in a HashSet, which promises no visiting order, so for a row with two wrong columns the code does not define which one gets reported. Whoever maintains the import file learns about the faults one at a time.

I want the loop to remember the mismatching names and raise the type error once, after all columns have been looked at. Switching to a LinkedHashSet makes the visit follow the iteration order of columns, which is probably the order of declaration, and still collapses duplicate names as the present set does. A plain list would keep the order too, but a name occurring twice in columns would then show up twice in the message. Sorting the names would also be stable, but it says less to someone reading the row from left to right.

Take a row of some type whose handler rejects both StartMonth and EndMonth. Today the error says that a value was found in the column 'StartMonth', or in 'EndMonth', and never mentions the other. Afterwards it speaks of the columns 'StartMonth', 'EndMonth' in one plural sentence, provided columns lists them in that order. If only StartMonth is wrong, the singular sentence appears with the same category, type and column as now. That is why I keep two texts: squeezing a list into the singular German wording would read badly and would alter a message that is fine for one column.

The [DELETE] rule needs care. At present a mismatching column throws the type error before rejectValueWithDeleteParent is reached for it, so a row with both faults gets whichever error comes up first. I keep the delete check running for mismatching columns as well, and it still throws immediately. A row with ParentID [DELETE] and any checked column filled therefore always gets the delete error, never the type error. That is a visible difference for such mixed rows, and a sensible one, since the delete rule forbids those values whatever the type is. Rows without a type never reach the match test and behave as before, and empty cells are still skipped.

One consequence is that structureColumnMatchesType gets asked about further columns after the first failure. It is probably a pure query, but the implementations should be checked for that. ColumnHandlerFactory only constructs the handler with the row's columns, so nothing changes there. Tests should pin down the unchanged text for one wrong column, the complete list in order for two or more, a correctly filled row that passes, and a [DELETE] row with a mismatching column that yields the delete error.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ServiceLoader;
 import java.util.Set;
@@ -263,9 +264,9 @@
          * Columns "ID", "ID_Attribute" and "ParentID" are not checked
          */
         Set<String> checkTypes = new HashSet<>(Arrays.asList("ID", "ID_Attribute", PARENT_ID));
-        // A HashSet visits columns in no fixed order, so when a row has several faults, which
-        // error it reports is not defined.
-        Set<String> columnNames = new HashSet<>(columns.size());
+        // A LinkedHashSet keeps the order of the column list, so an error that names several
+        // columns always lists them in the same order.
+        Set<String> columnNames = new LinkedHashSet<>(columns.size());
         for (Column c : columns) {
             if (!checkTypes.contains(c.getName())) {
                 columnNames.add(c.getName());
@@ -281,6 +282,9 @@
                 "Name"
         ));
 
+        // Filled columns that do not match the type; they are reported together after the loop.
+        List<String> mismatchedColumns = new ArrayList<>();
+
         for (String columnName : columnNames) {
 
             // Columns without a value in this row are never checked, so empty cells are always
@@ -301,11 +305,30 @@
              * Otherwise verify, whether the column matches the type.
              */
             if (!handler.structureColumnMatchesType(type, columnName)) {
-                throw LNActionException.createInternalError(UIText.textDE(
-                        "Für die Kombination aus Kategorie '%1' und Typ '%2' wurde in der Spalte '%3' ein Wert gefunden! " +
-                                "Die Spalte darf in diesem Kontext keinen Wert enthalten!").param("%1", Text.safeValueOf(handler.getCategory())).param("%2", Text.valueOf(type)).param("%3", Text.valueOf(columnName)).build());
-            }
+                mismatchedColumns.add(columnName);
+            }
+            // Still throws at once, so the [DELETE] error takes precedence over type mismatches.
             rejectValueWithDeleteParent(rowContext, columnName);
+        }
+
+        if (mismatchedColumns.size() == 1) {
+            throw LNActionException.createInternalError(UIText.textDE(
+                    "Für die Kombination aus Kategorie '%1' und Typ '%2' wurde in der Spalte '%3' ein Wert gefunden! " +
+                            "Die Spalte darf in diesem Kontext keinen Wert enthalten!")
+                    .param("%1", Text.safeValueOf(handler.getCategory()))
+                    .param("%2", Text.valueOf(type))
+                    .param("%3", Text.valueOf(mismatchedColumns.get(0)))
+                    .build());
+        }
+        if (!mismatchedColumns.isEmpty()) {
+            // The separator closes and reopens the quotes, so each column name is quoted by itself.
+            throw LNActionException.createInternalError(UIText.textDE(
+                    "Für die Kombination aus Kategorie '%1' und Typ '%2' wurden in den Spalten '%3' Werte gefunden! " +
+                            "Die Spalten dürfen in diesem Kontext keine Werte enthalten!")
+                    .param("%1", Text.safeValueOf(handler.getCategory()))
+                    .param("%2", Text.valueOf(type))
+                    .param("%3", Text.valueOf(String.join("', '", mismatchedColumns)))
+                    .build());
         }
     }
 
